The edit dialog accepts confirm at any time, even when the field is empty or holds only spaces. The caller's listener then gets an empty string and the dialog closes, so the user must open it again to enter anything. For prompts such as a user nickname, an empty value is rarely useful.

Let a caller ask, before the dialog is first shown, that input be mandatory. Confirm should then be unavailable, and look dimmed, while the trimmed text is empty, and follow the text as it changes. Dialogs that do not ask for this must behave as they do now.

The confirm handler, onSureClicked, has one condition: a listener must exist. Once it does, the handler trims the text, passes it to onInputConfirmed and dismisses the dialog. The comment above the trim already admits that input of only spaces arrives as an empty string. Nothing in the dialog lets a caller say that such a value is unwanted, so each caller that cares has to discover it in its own callback.

By then it is too late to help the user. The dismiss call follows the callback unconditionally, so a caller that rejects the empty string can do so only with the dialog on its way out. The user loses the field and has to open it again. The account centre screen opens this dialog with a title asking for a user nickname, which is just the kind of prompt where an empty answer is probably a slip and not a choice.

I want the choice to belong to the caller, because empty can also be a legitimate answer, for example to clear an optional remark. So the new inputRequired flag is a plain boolean that stays false unless setInputRequired is called. The setter returns this, which fits the way the account centre already chains setTitleText into show. That caller passes nothing new and keeps getting what it gets now, an empty string included.

One alternative is to leave the button live and have onSureClicked return early on empty input. That is shorter, but pressing confirm would then do nothing visible, and the user would have to guess why. Another is to let the callback return a boolean that decides whether to dismiss, but that changes the OnClickListener interface and breaks the anonymous class that the account centre passes in. Disabling the button says up front that something is still needed, and it leaves the interface alone.

Disabling on its own may not be visible. If the layout gives the button a fixed background, it could look the same in both states, and I would have to check the layout to know. I therefore also set the alpha, to 0.4 while disabled and back to 1 when enabled. If the background already has a disabled look, the button is merely a little fainter, which does no harm.

Take an input of three spaces. Under the present lines the trim gives "", onInputConfirmed receives "" and the dialog closes. With the flag set, trimmedInput still gives "", so updateSureButton leaves the button disabled and a tap never reaches onSureClicked. Now take " Anna ". Today the listener receives "Anna" and the dialog closes, and with the flag set the outcome is identical, since the button becomes enabled as soon as the first visible character is in the field.

The check and the delivered value must agree, or the button could be enabled for text that still arrives empty. That is why I move the trimming into trimmedInput and use it both in the handler and in updateSureButton. It also settles a subtle case: String.trim strips only characters up to the ordinary space, so a full-width ideographic space counts as content. It does so in what the listener receives today too, and I prefer to keep the two consistent over inventing a second notion of blank for the button.

Timing matters in two spots. A watcher reacts only to later changes, so onCreate also calls updateSureButton once, which covers the field as it first appears, whether empty or preset by the layout. After that, afterTextChanged handles typing, deleting and pasting, and also text that the platform sets when it restores a saved dialog, because that goes through the same notifications. Both steps sit inside the inputRequired condition, so a dialog without the option gets no watcher and its button state is never touched.

Reading the flag in onCreate means that a call made after the dialog has first been shown has no effect. Supporting a live switch would need the watcher to be attached always, or added and removed on demand, for a use I do not expect. I state the limit in the setter's comment instead. The comment in onSureClicked needs mending as well: an empty string is still possible there, but only when input is not required, and the text should say so.

A test should pin down both modes. With the option set, the confirm button starts disabled for an empty field, stays disabled for spaces, becomes enabled after a letter is typed, and is disabled again when the field is cleared. Confirming " Anna " must deliver "Anna" and close the dialog. Without the option, the button must be enabled from the start, and confirming an empty field must still deliver "" and close, since existing callers may rely on that.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.jalmetec.tezongfu.R;
 
 public class EditDialog extends Dialog {
+    // Dims the confirm button while it is disabled, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnClickListener listener;
 
@@ -31,6 +36,8 @@
     private Button sureButton;
     private String hintText;
     private String titleText;
+    // When true, confirm is enabled only while the trimmed input is not empty.
+    private boolean inputRequired;
 
     public EditDialog(@NonNull Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
@@ -59,6 +66,11 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         sureButton = findViewById(R.id.sure_btn);
         sureButton.setOnClickListener(this::onSureClicked);
+        if (inputRequired) {
+            inputView.addTextChangedListener(new InputWatcher());
+            // The watcher reports only later changes, so the first state is set here.
+            updateSureButton();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -68,11 +80,22 @@
     private void onSureClicked(View view) {
         // Without a listener, confirm does nothing and the dialog stays open.
         if (listener != null) {
-            // Input is trimmed, so input of only spaces arrives as an empty string.
-            String input = inputView.getText().toString().trim();
+            // Input is trimmed, so input of only spaces arrives as an empty string, unless input
+            // is required: the button is then disabled for it.
+            String input = trimmedInput();
             listener.onInputConfirmed(input);
             dismiss();
         }
+    }
+
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateSureButton() {
+        boolean enabled = !TextUtils.isEmpty(trimmedInput());
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -89,6 +112,31 @@
         return this;
     }
 
+    /**
+     * With true, the confirm button stays disabled while the input is empty or only spaces. The
+     * default is false, where confirm passes an empty string on. Must be called before the dialog
+     * is first shown, because the value is read only in onCreate.
+     */
+    public EditDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSureButton();
+        }
+    }
+
     public interface OnClickListener {
         void onInputConfirmed(String input);
     }
